Writing the width of a SurfaceBorder through setProperty only works when the value is already a Float. The Int 2 or the Double 2.5 fails with a ClassCastException, although both are sensible widths that a float can hold. Generic code that writes by index should not need to know the exact boxed type.

Please let index 0 take any numeric value and store it as a float. A non-Float number that does not give a finite float should be refused with IllegalArgumentException. Float values must behave as today, and null and non-numeric values must keep failing with the same kinds of exception.

The width branch of setProperty does a bare `value as Float`. The parameter is declared as `Any?`, so whatever arrives is boxed, and a Kotlin cast between boxed number types never converts. It only checks the runtime class. The comment above the branch admits the result: 2f passes and the Int 2 fails.

That is a fault in the accessor rather than in the value. This object exists so that code can write a property by index without knowing SurfaceBorder, and such code probably holds numbers in whatever type its input produced. A whole number tends to be an Int and a fraction a Double, so the most ordinary widths are the ones likely to fail. The signature promises `Any?`, and the failure only appears at run time.

The cure belongs in the write path, where the value meets the Float property. I could leave conversion to whoever reads the descriptor entry, since `TypeFactory.floatType` tells them the target type, but then each generic writer has to repeat the same narrowing. Changing the described type would be worse: width really is stored and read as a Float, so the entry is correct as it stands. I only extend its comment to say that floatType describes storage and reading, while writes are more lenient.

The conversion goes through Number, which covers Int, Long, Double and the rest in one step, instead of listing types one by one. I do not want to parse strings. A String is not a Number, so it fails the cast with ClassCastException, as it does under the Float cast. Null fails a cast to a non-null type with NullPointerException in both versions, so width can never be cleared. Only the wording of those messages shifts, because the type they mention becomes Number.

Narrowing brings one new risk. Calling toFloat on the Double 1e300 gives infinity without complaint, and an infinite border width would then surface far away from the write that caused it. Today that Double is rejected by the cast, so silently accepting it would be a step backwards. I therefore require a converted number to come out finite and throw IllegalArgumentException otherwise, with the offending value in the message. A Double NaN or a Double infinity is refused by the same check, and neither is accepted today either.

Float values need separate care. A Float NaN or a Float infinity is stored at present, and this work is not about judging those, so a Float returns before the finite check and is stored exactly as given. Ordinary rounding is acceptable: the Double 0.1 becomes 0.1f, and a tiny Double such as 1e-50 becomes zero. Rejecting inexact values would refuse most decimal fractions, which defeats the purpose.

Some concrete inputs at index 0. With 2f, both versions store 2f. With the Int 2, the present line throws ClassCastException and the new one stores 2f. With the Double 2.5, the present line throws as well and the new one stores 2.5f. With the Double 1e300, the present line throws ClassCastException and the new one throws IllegalArgumentException. In the failing cases the assignment never happens, so the previous width survives. The cast of `obj` stays ahead of the conversion, so a wrong object together with a wrong value fails on the object first, as it does now.

Reading needs no code change, but its comment should say that the result is a Float whichever numeric type was written, because someone who writes the Int 2 might expect an Int back. Color stays strict: an Int there would raise the separate question of whether it is a packed color. Tests should pin down the Int, Long and Double writes with their Float read-back, Float NaN passing through, 1e300 and Double NaN being refused with the old width intact, and null and a String failing with their present exception types.

@@ -2,6 +2,9 @@
  * Reads and writes the two properties of SurfaceBorder by index: width at 0 as a non-null float
  * and color at 1 as a nullable Color. Each descriptor entry names this object as accessor, so
  * generic code holding an entry passes its index back into getProperty or setProperty.
+ *
+ * width is stored as a Float, but a write takes any numeric type, since generic code may hold a
+ * whole-number width as an Int and a fractional one as a Double.
  */
 package app.ui.descriptors
 
@@ -21,7 +24,8 @@
 object SurfaceBorderAccessor : PropertyAccessor {
     /**
      * width uses TypeFactory.floatType, and color uses a nullable Color type with no nested
-     * descriptor. Both entries carry a ColorOwner annotation array.
+     * descriptor. Both entries carry a ColorOwner annotation array. floatType is the type width
+     * is stored and read as; setProperty also takes other numeric types for it.
      */
     val descriptor =
         ClassDescriptor(clazz = SurfaceBorder::class.java, entries = arrayOf(
@@ -48,8 +52,26 @@
             )
 
     /**
-     * width comes back boxed as a Float. Any index other than 0 or 1 throws
-     * IndexOutOfBoundsException without casting obj.
+     * Narrows a value to the Float that width stores. A Float passes through untouched, NaN and
+     * infinities included. Any other number has to come out finite, so the Double 1e300 throws
+     * IllegalArgumentException instead of turning into an infinite width.
+     */
+    private fun toWidth(value: Any?): Float {
+        if (value is Float) {
+            return value
+        }
+        // Null and non-numeric values fail this cast.
+        val number = value as Number
+        val width = number.toFloat()
+        if (width.isNaN() || width.isInfinite()) {
+            throw IllegalArgumentException("width must be a finite float: $number")
+        }
+        return width
+    }
+
+    /**
+     * width comes back boxed as a Float, whichever numeric type it was written as. Any index
+     * other than 0 or 1 throws IndexOutOfBoundsException without casting obj.
      */
     override fun getProperty(index: Int, obj: Any): Any? {
         return when(index) {
@@ -59,11 +81,15 @@
         }
     }
 
+    /**
+     * width takes any number and color takes a Color or null. A value that is refused leaves the
+     * property as it was. Any index other than 0 or 1 throws IndexOutOfBoundsException.
+     */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when(index) {
-            // A null or non-Float value throws, so a write never stores null in width. For
-            // example, 2f passes, while the Int 2 fails the cast.
-            0 -> (obj as SurfaceBorder).width = value as Float
+            // A null or non-numeric value throws, so a write never stores null in width. For
+            // example, 2f and the Int 2 both store 2f, while the String "2" fails the cast.
+            0 -> (obj as SurfaceBorder).width = toWidth(value)
             // color may be cleared by passing null; any other non-Color value throws
             // ClassCastException.
             1 -> (obj as SurfaceBorder).color = value as Color?
